When a row attribute is set through its index, the numeric attributes (view id, region id, source region id, source view id and target region id) accept only oracle.jbo.domain.Number. A caller holding an ordinary Java whole number gets a ClassCastException, although the value is a perfectly good id. Please let these five attributes also take Byte, Short, Integer and Long values on that path, stored as the domain type so that reads still work. Null and domain numbers must behave as today, and any other type must still be refused with a ClassCastException.

The index-based write path is setAttrInvokeAccessor. It switches on the attribute index, casts the incoming Object to the attribute's type and calls the matching typed setter. For the five numeric attributes that cast is (Number)value, and Number here is oracle.jbo.domain.Number, as the comment under VIEWID spells out. That class is not related to java.lang.Number, so an Integer or a Long can never pass. The comment records the limitation without offering the caller any way round it.

Take index REGIONID with the value Integer 42. Today the cast in that case fails, a ClassCastException leaves the method and setRegionId never runs. With the change the value first becomes a domain Number holding 42, the setter receives exactly the type it declares, and the row carries 42. With a Long 42 the outcome is the same. With a domain Number of 42 nothing differs from now: the same object is handed on, without a copy.

The conversion has to happen before the typed setter is called, because the setters take a domain Number and an Integer cannot get that far. Widening the setters themselves would not help this path, since the switch would still have to choose a type, and it would put more onto the public face of the row. Storing the raw Integer would be worse: the numeric attributes are meant to hold domain numbers, so a write that looked fine would probably turn into a failed cast on a later read. One private static helper, toJboNumber, called from the five numeric cases, keeps the rule in one place and leaves the String cases alone.

I limit the helper to Byte, Short, Integer and Long. These attributes are ids, and all four types widen to long without losing anything, so a single call to longValue followed by the long constructor of the domain class covers them. Accepting every java.lang.Number would be shorter, but longValue would then silently cut a Double 7.5 down to 7 and store an id nobody asked for. Under the present lines Double 7.5 throws ClassCastException, and it still does, because anything the helper does not recognise falls through to the same cast. BigDecimal and String are refused in the same way; parsing text would raise questions about format that this need does not pose.

Null deserves a check of its own. An instanceof test is false for null, so it skips the conversion, passes the final cast and reaches the setter as null, just as it does now. That matters because the region and source ids are probably optional. Inside the helper java.lang.Number has to be written out in full, since the plain name already means the domain class in this file; getting that wrong would bring the original failure back in a new spot.

The Javadoc on setAttrInvokeAccessor calls it generated and says not to modify it. I am going against that wording, so it has to change: it should say which part is written by hand and that it must be restored if the method is generated again. The two comments in the body also stop being true, the one about casting every value and the one saying an Integer or Long fails, so both need rewording. The String cases keep their cast, and indexes outside 0 to 16 still go to the superclass unchanged.

It is possible that the framework converts some values by attribute definition before it calls this method, in which case part of the traffic never met the failure. That still has to be checked, but it does not alter the change, because an already converted value passes through untouched. As for callers, I know XMLNotifDetails puts a single row into an array of ServiceViewMDVORowImpl, and that depends only on the class itself.

A test should set each of the five numeric indexes with an Integer and a Long and read back a domain Number of equal value. It should also pin that null stays null, that a domain Number arrives as the same object, and that Double 7.5 and the text "42" are still refused with ClassCastException. Covering all five indexes is worthwhile, since one case left with the bare cast would compile without complaint.

@@ -502,21 +502,23 @@
     }
 
     /**
-     * setAttrInvokeAccessor: generated method. Do not modify.
+     * setAttrInvokeAccessor: generated method, apart from the toJboNumber calls in the numeric
+     * cases. Those are written by hand and must be put back if the method is generated again.
      *
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) 
                                          throws Exception
     {
-        // Casts the incoming value to the attribute's type before calling its setter. A value of
-        // another type throws ClassCastException, while null passes the cast and is stored as is.
+        // Brings the incoming value to the attribute's type before calling its setter. Text values
+        // are cast, numeric values go through toJboNumber. A value of an unsuitable type throws
+        // ClassCastException, while null is accepted and stored as is.
         switch (index)
         {
         case VIEWID:
-            // The numeric attributes take oracle.jbo.domain.Number. A java.lang.Integer or Long
-            // here fails the cast.
-            setViewid((Number)value);
+            // The numeric attributes are stored as oracle.jbo.domain.Number. Java whole numbers
+            // such as java.lang.Integer or Long are converted first.
+            setViewid(toJboNumber(value));
             return;
         case TYPE:
             setType((String)value);
@@ -549,19 +551,19 @@
             setSql1((String)value);
             return;
         case REGIONID:
-            setRegionId((Number)value);
+            setRegionId(toJboNumber(value));
             return;
                 case STATUS:
             setStatus((String)value);
             return;
         case SOURCEREGIONID:
-            setSourceRegionId((Number)value);
+            setSourceRegionId(toJboNumber(value));
             return;
         case SOURCEVIEWID:
-            setSourceViewId((Number)value);
+            setSourceViewId(toJboNumber(value));
             return;
         case TARGETREGIONID:
-            setTargetRegionId((Number)value);
+            setTargetRegionId(toJboNumber(value));
             return;
         case DESCRIPTION:
             setDescription((String)value);
@@ -571,4 +573,22 @@
             super.setAttrInvokeAccessor(index, value, attrDef);return;
         }
     }
+
+    /**
+     *
+     * Converts a value meant for a numeric attribute to oracle.jbo.domain.Number.
+     * Byte, Short, Integer and Long are converted; null and domain numbers are
+     * returned as they are. Any other type throws ClassCastException.
+     *
+     */
+    private static Number toJboNumber(Object value) throws Exception
+    {
+        // Only whole number types are listed, so longValue never drops a fraction.
+        if (value instanceof Byte || value instanceof Short
+            || value instanceof Integer || value instanceof Long)
+        {
+            return new Number(((java.lang.Number)value).longValue());
+        }
+        return (Number)value;
+    }
 }
